The Fabric agent always starts from fabric-agent.xml in the server config directory. Anyone who wants a different agent definition, for a test setup or a file kept outside the config tree, has to overwrite that one file in place. Let an administrator choose the file with a system property, fabric.agent.registry.file. An absolute path is used as given, and a relative one is taken from the server config directory. If the property is unset or blank, the agent must start from the same file as today. The published config root must not change.

At present init takes the absolute path of the server config directory, publishes it as the configRoot system property, and builds agentXML by joining that path, the separator and FABRIC_AGENT_REGISTRY_FILE. Nothing in that expression can be influenced from outside except the config directory itself. The file name is a constant, so one server config directory means exactly one possible agent definition, and trying another means replacing the file where it lies.

The obvious lever, pointing the config directory elsewhere, is too blunt. The same configRoot string goes into the system property that is set just before the agent loads, and other code probably reads that property to find its own configuration. Moving the root to swap a single file would drag all of that along. What I want is a setting that affects agentXML only and leaves the published root as the real config directory.

I considered giving init a parameter. Server calls FabricAgentManager.init() with no arguments, so that call would have to learn where the value comes from, and an overload would only move the question to another class. A system property suits this method better, because init already deals in system properties, and an administrator can set one at startup without any change to the caller. I name it fabric.agent.registry.file, keep the name in a constant beside the default file name, and read it inside init, so the signature stays as it is.

The lookup goes into a small private method, getAgentRegistryFile, that receives configRoot and returns the path. Keeping it apart from init leaves the start sequence easy to read and gives the three cases one home. With no value, or one that is only whitespace, it returns the very same concatenation used now, so existing installations get an identical string. With a value, it trims it and wraps it in a File. An absolute path is returned as it is, and a relative one is resolved against configRoot, not against the working directory of the process. The working directory depends on how the server is launched, which would make a relative setting fragile.

Take a config directory of /opt/is/config. With the property set to agents/test.xml, the present lines ignore it and agentXML is /opt/is/config/fabric-agent.xml. With the new lines it becomes /opt/is/config/agents/test.xml. Set to /etc/agent/main.xml, the present result is again /opt/is/config/fabric-agent.xml, while the new one is /etc/agent/main.xml. In both cases the configRoot property still holds /opt/is/config.

A blank value deserves its own treatment because startup scripts often pass a property whose variable turned out empty. Resolving an empty name against the config root would yield the directory itself, which is no use as an agent definition, so falling back to the default is the sensible reading. I do not check that the chosen file exists. The present lines make no such check for the default either, and a missing override should meet whatever the agent does with a missing default. How the agent reacts to that still has to be checked, but I see no reason for the two cases to differ. The comment ahead of the handler registration already says that a failure in load or start leaves no handler registered, and that holds for an overridden file too.

Some comments would become false and need to follow. The header states flatly that the agent starts from fabric-agent.xml in the config directory, and the remark above the configRoot property says that agentXML is built from the same path. Both now have to allow for the override, and the javadoc of init should mention the property, since that is where someone looking at startup will read first.

Tests should pin the resolved path for an unset property, a whitespace value, a relative value, an absolute value and a value with surrounding spaces. One more should confirm that configRoot still holds the config directory while an override is active. Since the property is global to the process, each test has to restore its previous value afterwards.

@@ -1,5 +1,6 @@
 /*
- * Starts the Fabric agent from fabric-agent.xml in the server config directory, then registers one
+ * Starts the Fabric agent from fabric-agent.xml in the server config directory, or from the file that
+ * the fabric.agent.registry.file system property names when it is set, then registers one
  * JAX-RPC handler that processes WS-Security headers for outbound web service calls. The handler
  * is registered only after the agent has loaded and started without throwing.
  */
@@ -32,15 +33,24 @@
     static final String FABRIC_AGENT_REGISTRY_FILE = "fabric-agent.xml"; //$NON-NLS-1$
     
     /**
-     * Initialize the Fabric agent and register some default handlers
+     * System property that names another registry file for the agent. A relative value is resolved
+     * against the server config directory.
+     */
+    static final String FABRIC_AGENT_REGISTRY_PROPERTY = "fabric.agent.registry.file"; //$NON-NLS-1$
+    
+    /**
+     * Initialize the Fabric agent and register some default handlers.
+     * The agent definition is read from fabric-agent.xml in the server config directory unless
+     * the system property fabric.agent.registry.file names another file.
+     * 
      * @throws JAXRPCException
      */
     public static final void init() throws JAXRPCException {
         String configRoot = Server.getConfDir().getAbsolutePath();
-        // Published as a system property before the agent loads; agentXML below is built from the
-        // same path, e.g. <conf>/fabric-agent.xml.
+        // Published as a system property before the agent loads. It is always the server config
+        // directory, even when agentXML below is overridden to a file somewhere else.
         System.setProperty("com.webmethods.sc.config.configRoot",configRoot); //$NON-NLS-1$
-        String agentXML = configRoot + File.separatorChar + FABRIC_AGENT_REGISTRY_FILE;
+        String agentXML = getAgentRegistryFile(configRoot);
         
         ClassLoader loader = null;
         try 
@@ -61,6 +71,27 @@
         // Not reached if load or start throws, so a failed agent start leaves no handler
         // registered.
         registerJAXRPCFabricHandler();
+    }
+
+    /**
+     * Determine which registry file the Fabric agent is loaded from.
+     * 
+     * @param configRoot absolute path of the server config directory
+     * @return the file named by the system property, or the default file in configRoot if the
+     *         property is unset or blank
+     */
+    private static final String getAgentRegistryFile(String configRoot) {
+        String override = System.getProperty(FABRIC_AGENT_REGISTRY_PROPERTY);
+        if (override == null || override.trim().length() == 0) {
+            return configRoot + File.separatorChar + FABRIC_AGENT_REGISTRY_FILE;
+        }
+
+        File agentFile = new File(override.trim());
+        if (!agentFile.isAbsolute()) {
+            // Relative to the config directory, not to the directory the server was launched from.
+            agentFile = new File(configRoot, agentFile.getPath());
+        }
+        return agentFile.getPath();
     }
 
     /**
